The room scanner decodes every camera frame on the main thread. A preview callback arrives on the thread that opened the camera, which here is the UI thread. So each QR decode attempt, plus the JSON parse, blocks touches, redraws and the status text until ZXing gives up on that frame. Scanning feels sluggish and a slow frame can make the screen stutter. Decoding should happen in the background while the main thread stays free. Nothing else should change: the same status texts, rescanning after a miss, and the hand-off to the room binding screen with the same extras.

Today the activity opens the camera in onResume with Camera.open(), starts the preview and arms a one-shot preview callback. Camera delivers preview callbacks on the looper of the thread that opened the camera, and onResume runs on the main thread, so onPreviewFrame runs there too. Inside it, the code calls camera.getParameters() to read the preview size and builds a PlanarYUVLuminanceSource over the NV21 buffer. It then runs HybridBinarizer and QRCodeReader.decode, and on a hit it parses the text with Gson. All of that is CPU work on the UI thread, once per frame, back to back, for as long as the scanner is open. At 640×480 the reader walks a 307200-byte Y plane and binarizes it before it can even fail. Failing is the common case, because most frames show no code.

The one-shot arming already gives a clean pacing rule: a new frame is only requested after the previous one is fully handled. I want to keep that rule and only move where the handling happens. The plan is to start a HandlerThread in onResume and post each frame to it. When the decode thread has an outcome, it posts back to a Handler bound to the main looper. The main thread decides whether to show the warning, re-arm the callback or launch BindLoadActivity. The camera is only ever touched from the main thread, which matters because the old Camera API is not safe to drive from several threads at once.

I could instead keep decoding on the main thread but call it less often, for example by delaying the re-arm. That only spreads the stalls out and makes scanning slower, so I reject it. I could also open the camera itself on a background looper so callbacks land there directly. But then startPreview, setPreviewDisplay from surfaceCreated, and the release in onPause would all cross threads, and surfaceCreated runs on the main thread regardless. A dedicated decode thread that never sees the Camera object keeps the threading simple.

Handing the byte array to another thread is safe here. The code never registers callback buffers, so the camera allocates a fresh array for each one-shot callback and does not write into it afterwards. The preview size is a different matter. Reading it with getParameters() on the decode thread would be a cross-thread camera call, and doing it per frame was wasteful anyway. So onResume reads the size once, right after Camera.open(), and stores it in two int fields. onPreviewFrame copies those into final locals before posting. The size does not change while the camera is open, because nothing in this class sets parameters.

The lifecycle is the delicate part. onPause sets the preview callback to null, stops the preview, releases the camera and nulls m_camera. A decode can still be running at that point, and its outcome would arrive on the main thread after the camera is gone. If it then called setOneShotPreviewCallback on a released camera, it would throw. If the activity had already resumed with a new camera, the stale outcome would re-arm a callback that the new session armed itself, and two decodes would overlap. To rule both out, I add a generation counter that onPause increments. onPreviewFrame captures the current value and passes it through the decode thread. The main-thread handler drops any outcome whose generation no longer matches, or that arrives while m_camera is null. onPause also clears pending runnables from the main Handler and quits the decode thread. A decode already inside decode() finishes, and anything queued behind it is discarded with the looper.

The QRCodeReader raises a related concern. The field is created once and reused for every frame. If a resume starts a new decode thread while the old one is still finishing a frame, two threads could use the same reader. To avoid that, onResume creates a fresh reader for each session, and onPreviewFrame captures the current one into the runnable along with the frame. Each decode thread then only touches its own reader, and the reset() in the finally block stays as it is. I rewrite the field comment to say the reader is per session and only used on the decode thread.

The logic splits into two private methods. decodeFrame runs on the decode thread: it decodes, resets the reader and, if a code was found, parses it with Gson. The JsonParseException log line moves along with the parse. It then posts whether a code was found and the parsed Room, possibly null. onFrameDecoded runs on the main thread and holds the old decision logic unchanged. With no code it re-arms without touching the status text. With a null room, null id or empty id it shows "该二维码不是房间二维码，请重新扫描" and re-arms. Otherwise it builds the same bundle with StudentId, RoomId, RoomName and an empty DeleteId, starts BindLoadActivity and finishes. The only difference is that it re-arms through m_camera instead of the camera argument, since there is no argument on that path and the two are the same object within a generation.

Take a frame with no code in it. Today the UI thread spends the whole failed decode inside onPreviewFrame, swallows the ReaderException, resets the reader and re-arms. After the change, onPreviewFrame posts the frame and returns at once. The decode thread fails the same way and posts a "not found" outcome. The main thread checks the generation, sees a live camera and re-arms. The status text stays "请将房间二维码置于画面中" in both cases.

Now take a frame whose QR text is plain text rather than a JSON object. Today Gson throws on the main thread, the error is logged, room stays null and the warning text appears before re-arming. After the change, the throw and the log happen on the decode thread, and the main thread receives found=true with room=null. It shows the identical warning and re-arms. A valid room code ends in the same Intent extras as before.

Some edge cases I have checked in the new code. If Camera.open() fails, onResume has already started the decode thread, and onPause still quits it because that step does not depend on m_camera. onPreviewFrame returns early if m_decodeHandler is null, which can only happen outside a resumed session. The main Handler is created in a field initializer, so it binds to the main looper, since the activity is constructed there. finish() still leads to onPause, which bumps the generation, so no late outcome can start a second BindLoadActivity.

Several comments become false and need updating. These are the header comment about how frames are decoded, the onResume remark that onPreviewFrame re-arms the callback, and the onPause remark that nulling m_camera only affects surfaceCreated. The NV21 explanation moves with the luminance source into decodeFrame, and it now refers to the stored width and height. The method comment on onPreviewFrame changes to say it hands the frame on rather than decoding it.

The only new imports are android.os.Handler and android.os.HandlerThread. Everything else is already used in the file. No public name changes. Callers still build an Intent targeting CaptureActivity with a StudentId extra, and the component class name stays CaptureActivity.

A test should pin down several things. A decoded room still produces the four extras with the same values. A non-room code still shows the warning and keeps scanning. An outcome delivered after onPause neither touches a camera nor starts an activity. With a Robolectric-style setup, the test would drive onPreviewFrame, run the decode looper and then the main looper, and check the next started intent and the status text.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera in onResume and frees it in onPause, previewing onto a SurfaceView whose
  * callbacks track whether the surface exists. Frames arrive one at a time through one-shot preview
- * callbacks. Each frame is decoded as a QR code, and the callback is armed again whenever no code
- * is found or the decoded JSON gives no room id. The first frame that yields a room starts
+ * callbacks. Each frame is decoded as a QR code on a background thread, and the callback is armed
+ * again on the main thread whenever no code is found or the decoded JSON gives no room id. The
+ * first frame that yields a room starts
  * BindLoadActivity and closes the scanner.
  */
 package com.welvatra.sytu.zxing.client.android;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,9 +53,26 @@
 	 */
 	private String m_strStudentId = "";
 	/**
-	 * One reader is reused for every frame, and reset after each attempt.
-	 */
-	private QRCodeReader m_qrCodeReader = new QRCodeReader();
+	 * One reader per camera session, created in onResume, reused for every frame of that session
+	 * and reset after each attempt. Only the decode thread of its session touches it.
+	 */
+	private QRCodeReader m_qrCodeReader;
+	/**
+	 * Frames are decoded on this thread so that the main thread, which receives the preview
+	 * callbacks, never waits for ZXing. It lives from onResume to onPause.
+	 */
+	private HandlerThread m_decodeThread;
+	private Handler m_decodeHandler;
+	/** Carries decode outcomes back to the main thread. */
+	private final Handler m_mainHandler = new Handler();
+	/** Preview size, read once on the main thread after the camera opens. */
+	private int m_nPreviewWidth = 0;
+	private int m_nPreviewHeight = 0;
+	/**
+	 * Raised in every onPause; an outcome whose frame was posted under an older value belongs to
+	 * a camera that has since been released and is dropped.
+	 */
+	private int m_nScanGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +91,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_qrCodeReader = new QRCodeReader();
+		m_decodeThread = new HandlerThread("QRDecode");
+		m_decodeThread.start();
+		m_decodeHandler = new Handler(m_decodeThread.getLooper());
 		// The preview starts without a surface; the surface is handed to the camera once it
 		// exists (allowed once after startPreview).
 		try {
 			// Any failure here, including a null camera, lands in the catch and shows a failure
 			// text; a camera opened before a later step fails is still released in onPause.
 			m_camera = Camera.open();
+			// The size does not change while the camera is open, so it is read here once instead
+			// of calling getParameters for every frame.
+			Camera.Size size = m_camera.getParameters().getPreviewSize();
+			m_nPreviewWidth = size.width;
+			m_nPreviewHeight = size.height;
 			if (m_bHasSurface) {
 				m_camera.setPreviewDisplay(m_previewSurfaceView.getHolder());
 			}
 			m_camera.startPreview();
-			// At most one frame is delivered per arming, and onPreviewFrame arms it again, so
-			// frames are decoded one after another.
+			// At most one frame is delivered per arming, and it is armed again only after the
+			// previous frame has been decoded, so frames are decoded one after another.
 			m_camera.setOneShotPreviewCallback(this);
 			m_statusTextView.setText("请将房间二维码置于画面中");
 		} catch (Exception e) {
@@ -93,13 +122,23 @@
 
 	@Override
 	protected void onPause() {
+		// Outcomes of frames already handed to the decode thread are dropped from now on.
+		m_nScanGeneration++;
+		m_mainHandler.removeCallbacksAndMessages(null);
 		if (m_camera != null) {
 			// The callback is cleared before stop and release; nulling m_camera makes
-			// surfaceCreated skip it.
+			// surfaceCreated and onFrameDecoded skip it.
 			m_camera.setPreviewCallback(null);
 			m_camera.stopPreview();
 			m_camera.release();
 			m_camera = null;
+		}
+		if (m_decodeThread != null) {
+			// A decode that is running finishes on its own; anything queued behind it is
+			// discarded.
+			m_decodeThread.quit();
+			m_decodeThread = null;
+			m_decodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -125,40 +164,78 @@
 		m_bHasSurface = false;
 	}
 
-	/** 解码一帧NV21预览图像中的二维码 */
+	/** 把一帧NV21预览图像交给解码线程 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (m_decodeHandler == null) {
+			return;
+		}
+		// Without callback buffers the camera hands out a fresh array for every frame, so it can
+		// be read on the decode thread while the preview goes on.
+		final byte[] frame = data;
+		final int width = m_nPreviewWidth;
+		final int height = m_nPreviewHeight;
+		final QRCodeReader reader = m_qrCodeReader;
+		final int generation = m_nScanGeneration;
+		m_decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height, reader, generation);
+			}
+		});
+	}
+
+	/** 在解码线程中解码一帧NV21预览图像中的二维码 */
+	private void decodeFrame(byte[] data, int width, int height, QRCodeReader reader, final int generation) {
 		// The preview buffer is NV21, and the luminance source reads its first width×height bytes,
 		// the Y plane: 307200 bytes at 640×480.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result result = null;
 		try {
-			result = m_qrCodeReader.decode(bitmap);
+			result = reader.decode(bitmap);
 		} catch (ReaderException e) {
 			// 本帧中没有二维码，继续扫描
 		} finally {
-			m_qrCodeReader.reset();
+			reader.reset();
+		}
+		Room room = null;
+		if (result != null) {
+			try {
+				// Text that is not a JSON object throws a JsonParseException, which is logged and
+				// leaves room null; JSON without the id Room expects gives a null id.
+				room = new Gson().fromJson(result.getText(), Room.class);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "二维码内容不是房间信息：" + result.getText());
+			}
+		}
+		final boolean bFoundCode = result != null;
+		final Room decodedRoom = room;
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(generation, bFoundCode, decodedRoom);
+			}
+		});
+	}
+
+	/** 在主线程中处理一帧的解码结果 */
+	private void onFrameDecoded(int generation, boolean bFoundCode, Room room) {
+		// The camera this frame came from has been released since; a new session arms its own
+		// callback.
+		if (generation != m_nScanGeneration || m_camera == null) {
+			return;
 		}
 		// No code in this frame: ask for the next frame and keep the current status text.
-		if (result == null) {
-			camera.setOneShotPreviewCallback(this);
-			return;
-		}
-		Room room = null;
-		try {
-			// Text that is not a JSON object throws a JsonParseException, which is logged and
-			// leaves room null; JSON without the id Room expects gives a null id.
-			room = new Gson().fromJson(result.getText(), Room.class);
-		} catch (JsonParseException e) {
-			Log.e(TAG, "二维码内容不是房间信息：" + result.getText());
+		if (!bFoundCode) {
+			m_camera.setOneShotPreviewCallback(this);
+			return;
 		}
 		// A parse failure and a missing or empty id both keep scanning and show a warning.
 		if (room == null || room.getId() == null || room.getId().equals("")) {
 			m_statusTextView.setText("该二维码不是房间二维码，请重新扫描");
-			camera.setOneShotPreviewCallback(this);
+			m_camera.setOneShotPreviewCallback(this);
 			return;
 		}
 		Intent intent = new Intent(CaptureActivity.this, BindLoadActivity.class);
